The stage filter on the 在施工地 list only works if the stage list happens to arrive before the user taps 筛选. The list is requested once when the page opens. If the user taps before it arrives, or that one request never comes back, the stage choice is opened with nothing in it. Nothing on the page lets the user get the stages back except leaving and reopening it. Tapping 筛选 while the stages are missing should say they are loading and ask for them again. The choice should then open by itself once they arrive.

Right now the stage list is fetched exactly once. It is fetched in onCreate through ApiClient.getScreening("3", 10020, handler), right before the first reload. The reply comes back through onReply with what equal to 10020, and only then does stages.setItems receive the Screening. The tap handler for tv_screening does not check any of this. It calls stages.show(tvScreening, tvScreening, this::reload) unconditionally, whatever state the ScreeningChoice is in.

That leaves two ways for the filter to be useless. The first is a race. The page list and the stage list are requested back to back, and a user who taps 筛选 quickly gets a ScreeningChoice that has had no setItems call yet. What show does with no items lives in ScreeningChoice and still has to be checked. Most likely it pops up an empty choice or nothing at all, and either way the user cannot filter. The second is a lost reply. If the 10020 request fails, nothing in this page asks again. The filter stays empty for as long as the activity lives, and pull-to-refresh does not help, because it goes through the page request and never touches the stages.

Here is an example of what happens today. The user opens the page and taps 筛选 before the 10020 reply is in. stages.show runs with no items, and nothing follows. When the reply lands a moment later, setItems fills the choice, but the user has already been shown an empty state and has to tap again. If the reply never lands, every later tap gives the same empty result.

With the change, the same early tap does three things. It shows a short toast saying the stages are loading. It records that the user is waiting. It sends the 10020 request again. When a 10020 reply arrives, onReply fills the choice, marks the stages as loaded and sees that the user was waiting. It clears that mark and opens the choice on tvScreening with the same reload callback as a normal tap. Any tap after the stages have loaded goes straight to the choice, exactly as today.

To make this work I need two boolean fields on the activity. One records that the stage list has arrived. The other records that the user asked for it before it did. The request itself moves into a small loadStages method, so that onCreate and the tap handler send the identical call. The comment explaining why 10020 reaches onReply moves with it, because that comment belongs next to the call. Opening the choice moves into showStages, for the same reason. The tap path and the arrived-late path must both use reload as the callback, so that picking a stage still restarts from page 1. The comment about reload moves into showStages too, and stays true there.

I considered disabling tvScreening until the stages arrive. That is simpler, but it leaves no way out when the first request fails: the control stays grey forever and the user gets no reason. I also considered retrying automatically on a timer. That would send requests the user never asked for, and this page has no timer or delay of any kind. Tying the retry to the user's own tap keeps the number of extra requests bounded by what the user actually does. It also covers the race and the failure with one path.

The first edge case is repeated taps while loading. Each tap sends another 10020 request and shows the toast again. That is deliberate: the page cannot tell a slow reply from a failed one, so another tap is the user saying "try again". When several replies come in, the first one fills the choice, clears the waiting mark and opens the choice. Later ones call setItems again with the same stages and open nothing, because the mark is already false. So the choice opens once, not once per tap.

The second edge case is the user leaving the page while the stages are still loading. Opening a popup on a finishing activity is a real hazard on Android, so the late open checks isFinishing() first and skips it in that case. The waiting mark is cleared either way, so nothing is left pending.

The third edge case is a reply that arrives without the user waiting. That is the normal case, covering the initial request when the user never taps early. It only fills the choice, which is what happens today, and marks it loaded. The cast of msg.obj to Screening is unchanged. Whatever that cast assumes today, it still assumes.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and takes no new extras. The page codes 10041 and 10042 are untouched, the 10020 code and the "3" screening type are the same values as before, and request, dataOf and the sort handling are not touched. The only new import is android.widget.Toast, for the loading message. The message text is in Chinese to match the page's language.

A test should pin down the following behaviour. A tap on tv_screening before any 10020 reply must not call stages.show. It must trigger a second getScreening("3", 10020, ...) call. A 10020 reply after that tap must call setItems and then show exactly once. If the activity is finishing when that reply arrives, it must call setItems but not show. A 10020 reply with no earlier tap must call setItems only. A tap after the stages have loaded must open the choice immediately and send no new request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,10 @@
 
     /** 施工阶段 */
     private final ScreeningChoice stages = new ScreeningChoice(this);
+    /** Whether the stage list has arrived. */
+    private boolean stagesLoaded;
+    /** Whether the user tapped tv_screening before the stage list arrived. */
+    private boolean showStagesWhenLoaded;
 
     // 10041 first page, 10042 next page, 10020 the stages
     @Override
@@ -54,9 +59,7 @@
         // ordertype "1" newest, "2" popularity
         setSorts(new String[]{"1", "2"}, new ImageView[]{imgNew, imgSentiment},
                 new TextView[]{tvNew, tvSentiment}, true);
-        // Screening type "3" returns the stage list; its reply code is neither page code, so it
-        // reaches onReply.
-        ApiClient.getScreening("3", 10020, handler);
+        loadStages();
         reload();
     }
 
@@ -75,7 +78,28 @@
     void onReply(Message msg) {
         if (msg.what == 10020) {
             stages.setItems((Screening) msg.obj);
+            stagesLoaded = true;
+            if (showStagesWhenLoaded) {
+                showStagesWhenLoaded = false;
+                // The user asked for the stages while they were loading; open them now unless
+                // the page is already going away.
+                if (!isFinishing()) {
+                    showStages();
+                }
+            }
         }
+    }
+
+    /** Asks for the stage list; the reply arrives in onReply under 10020. */
+    private void loadStages() {
+        // Screening type "3" returns the stage list; its reply code is neither page code, so it
+        // reaches onReply.
+        ApiClient.getScreening("3", 10020, handler);
+    }
+
+    private void showStages() {
+        // reload is the callback, so a new stage restarts from page 1.
+        stages.show(tvScreening, tvScreening, this::reload);
     }
 
     public void onViewClicked(View view) {
@@ -95,8 +119,15 @@
                 sortBy("2");
                 break;
             case R.id.tv_screening:
-                // reload is the callback, so a new stage restarts from page 1.
-                stages.show(tvScreening, tvScreening, this::reload);
+                if (stagesLoaded) {
+                    showStages();
+                } else {
+                    // The stage list has not arrived yet, perhaps because the first request
+                    // failed: ask again and open the choice as soon as it comes.
+                    showStagesWhenLoaded = true;
+                    Toast.makeText(this, "正在加载施工阶段，请稍候", Toast.LENGTH_SHORT).show();
+                    loadStages();
+                }
                 break;
         }
     }
